Playing a voice clip that has to be downloaded first goes wrong as soon as the user does anything else. The finished download interrupts whatever clip was chosen since, a second tap starts a second download, and the clip that was playing keeps sounding while its row looks idle. Deleting a clip doesn't silence it, and a list reload loses track of it. We want the latest tap to decide what is heard, one download per clip, a second tap to withdraw the request, a dimmed icon on the waiting row, and failure messages only for a clip still wanted.

The trouble starts in the click handler. For a row that isn't playing, it marks the row as playing, calls `playItem`, and resets the playing state if that returns false. `playItem` returns false for two different outcomes: a real playback error, and a download that has just been started. So as soon as a download begins, the adapter has no record that the user is waiting for that clip. The request survives only inside the download task, whose `onDownloadDone` plays the file unconditionally.

Take row A, not cached, and row B, cached. The user taps A, then B while A is still at 40 percent. At present `playingItem` becomes A, then null, then B, and B is heard. When A's file arrives, `onDownloadDone` calls `mediaPlayer.play` and marks A as playing, so A cuts B off. What should happen is that B plays to its end, and A's arrival merely leaves a cached file and hides its bar.

Now reverse it: B is playing and the user taps A, which needs a download. `playingItem` moves to A and then to null, but nothing stops the player on this path. B carries on sounding behind a static icon. Tapping B to silence it takes the play branch, because `isPlaying` is false, and plays the clip again. The state and the sound have come apart, and the row takes a second tap to stop it.

A second tap on A during its download is just as bad. The only test before fetching is whether the file exists on disk. If the downloader writes elsewhere until it is finished, a second download of the same clip starts. If it writes straight to the target, which still has to be checked, a partial file passes as cached. Either way the download status already held on the item answers the question better than the file system does, so I want it consulted first.

The root need is a second piece of state, so I add `awaitedItem` beside `playingItem`: the one row to be played once its download ends. I considered leaving `playingItem` set during the download, but then the animated icon would claim sound that isn't there, and a tap would try to stop a player that isn't playing that clip. Two fields with the rule that at most one is set say exactly what is going on. `startPlayback` clears the awaited row, and `playItem` stops the playing one before it sets an awaited one.

Cancelling the running download when the user moves on is the other obvious route. I decide against it. Cancelling would depend on how the downloader cleans up a half-written file, and the bytes are useful anyway, since the clip then plays at once next time. Withdrawing the request while letting the file finish is simpler and cheaper. It also makes the toggle natural: tap A to wait for it, tap again to stop waiting, tap a third time to wait again on the same download.

That toggle needs something to look at, because the progress bar is the same whether or not the row is awaited. I dim the row's play icon to 0.4 opacity while it is awaited and set it back to 1 for every other row. Setting it on each bind matters, since recycled views would otherwise carry the dimming to an unrelated clip. This needs no new drawable or string.

When another clip needs downloading, I stop the one that is playing straight away instead of letting it run until the file arrives. Letting it run is tempting for a fast connection, but then a tap on the sounding row would stop it while a different row is still due to start, which is confusing. For a cached clip I keep handing the path directly to `mediaPlayer.play`, as today, and add no separate stop. The stop observer resets the playing row when the player notifies it, so an extra stop just before a play could risk clearing the new row.

For the same reason `startPlayback` marks the row only after `play` returns, which is the order the download path already uses. It takes the message resource as an argument, because a cached file that fails to play and a downloaded one that fails to play use different texts, and both should keep theirs. Nothing needs the boolean result of `playItem` any more, so it becomes a void method.

There is also a smaller defect in the present `onDownloadDone`. The status moves to ready only after `play` succeeds, so if `play` throws, the catch shows a toast and resets the row while the status stays at downloading. The progress bar then remains on a finished download. That would do more harm once the downloading status blocks a new fetch, as the row would wait forever. Setting ready first fixes both. With a downloaded but unplayable file, the present lines end with status 1 and a visible bar, and the new ones end with status 2, no bar, and the same toast.

Failures need the same question asked. Today `onDownloadFailed` shows its toast and resets the playing state whatever the user is doing, so a failed A makes a sounding B look idle. With the new lines the status always becomes failed and the row refreshes, but the toast appears only if A is still awaited, and B's state is never touched. A later tap on A fetches it again, because failed isn't downloading.

Deletion and teardown follow from the same state. Once the server has confirmed a delete, the clip is abandoned before its row goes: it is stopped if it is playing, or no longer awaited if it was. In `stopPlayer` the awaited row is cleared before the release, so a late download can't ask a released player to play.

A reload is less obvious. `onDataLoaded` builds new `FileItem` objects, while playback state is compared by reference and download tasks hold the old object. After a reload, a playing clip looks idle and a downloading one looks untouched. Comparing by file name everywhere would work, but the download status still lives on the item. Instead I let a clip that is playing, awaited or downloading keep its existing object in the new list, found by file name, which is also what the server deletes by. The cost is that such a row shows its older download count until the next reload. A clip the server no longer lists isn't handled specially.

The activity is started through an intent built elsewhere in the program, and a Robolectric test already drives it, so that is a good place to pin this down. The tests should cover A then B with A finishing late, B playing while A is tapped, two and three taps on A with exactly one download, failure of a clip that is no longer awaited, deletion of a playing and of an awaited clip, and a reload in the middle of a download. A plain single tap on an uncached row must still end with that clip playing and its icon animated.

@@ -3,7 +3,8 @@
  * record, upload and delete clips. requestData fetches the list, onDataLoaded parses it into
  * FileItem rows, and PVoiceGridAdapter binds them. The adapter's PlayerHelper keeps the single
  * playingItem and either plays a cached file or downloads it first, driving each row's download
- * state and progress bar. Uploads go through UploadPVoiceDialog and uploadVoice, which reloads the
+ * state and progress bar; awaitedItem is the one row to be played once its download ends. Uploads
+ * go through UploadPVoiceDialog and uploadVoice, which reloads the
  * list on success. Deletes are confirmed in a dialog, sent to the server by DeleteVoiceTask and
  * the row removed; finish reports the clip count back to the caller.
  */
@@ -101,12 +102,14 @@
 
     /**
      * Binds FileItem rows and owns the playback state: playingItem marks the one row that is
-     * playing or waiting for its download, and rows are compared to it by reference.
+     * playing, and awaitedItem the one row to be played once its download ends. At most one of
+     * the two is set, and rows are compared to them by reference.
      */
     class PVoiceGridAdapter extends GridPager.GridAdapter
     {
         private PlayerHelper player = null;
         private PhotosViewActivity.FileItem playingItem = null;
+        private PhotosViewActivity.FileItem awaitedItem = null;
 
         public PVoiceGridAdapter(Activity context, int gridItemViewId, int gridItemTextViewId, int gridItemImageViewId)
         {
@@ -199,6 +202,10 @@
          */
         protected void updatePlayIcon(PhotosViewActivity.FileItem item, ImageView playStatusView)
         {
+            // The row waiting for its download is dimmed; every other row, recycled views
+            // included, gets full opacity.
+            playStatusView.setAlpha(this.player.isAwaited(item) ? 0.4f : 1f);
+
             // The animated drawable is set and started only for the row that isPlaying, and every
             // other row gets the static icon, so one notifyDataSetChanged moves the animation to
             // the new row.
@@ -271,6 +278,22 @@
             this.player.stopPlayer();
         }
 
+        /**
+         * 按文件名查找正在播放、等待播放或正在下载的条目。
+         *
+         * @return 没有符合条件的条目时返回null
+         */
+        public PhotosViewActivity.FileItem findActiveItem(String fileName)
+        {
+            for (int i = 0; i < this.getCount(); i++) {
+                PhotosViewActivity.FileItem item = getItemData(i);
+                if (item != null && item.getFileName() != null && item.getFileName().equals(fileName)
+                        && (player.isPlaying(item) || player.isAwaited(item) || player.isDownloading(item)))
+                    return item;
+            }
+            return null;
+        }
+
         public PhotosViewActivity.FileItem getItemData(final int indexInAdapter)
         {
             // Valid indexes run from 0 to size-1; with three rows, index 3 or -1 returns null.
@@ -322,42 +345,67 @@
             }
 
             /**
-             * 播放item对象的语音。需要外部先调用 setPlaying 设置播放状态；本地
+             * 检查item是否正在等待下载完成后播放。
+             */
+            private boolean isAwaited(PhotosViewActivity.FileItem item)
+            {
+                return PVoiceGridAdapter.this.awaitedItem != null && PVoiceGridAdapter.this.awaitedItem == item;
+            }
+
+            private boolean isDownloading(PhotosViewActivity.FileItem item)
+            {
+                return item.getDownloadState().getStatus() == PlayClickListener.PLAY_STATUS_DOWNLOADING;
+            }
+
+            /**
+             * 设置下载完成后要播放的item（null表示没有），并刷新UI。
+             */
+            private void setAwaited(PhotosViewActivity.FileItem item)
+            {
+                PVoiceGridAdapter.this.awaitedItem = item;
+                PVoiceGridAdapter.this.notifyDataSetChanged();
+            }
+
+            /**
+             * 停止播放item，或不再等待播放它。正在进行的下载会继续完成并缓存到本地。
+             */
+            private void abandon(PhotosViewActivity.FileItem item)
+            {
+                if(isPlaying(item))
+                    stop();
+                else if(isAwaited(item))
+                    setAwaited(null);
+            }
+
+            /**
+             * 播放item对象的语音，并取代之前正在播放或等待播放的条目；本地
              * 没有语音文件时会先下载再播放。
-             *
-             * @return true表示成功，否则表示有具体错误
-             * @see #setPlaying(PhotosViewActivity.FileItem, boolean)
-             */
-            private boolean playItem(final PhotosViewActivity.FileItem item)
-            {
-                // playSuccess stays false both on error and when a download is started, so the
-                // caller resets the row; onDownloadDone later marks it playing again.
-                boolean playSuccess = false;
-
-                if(PVoiceGridAdapter.this.playingItem == null)
-                    return false;
-
+             */
+            private void playItem(final PhotosViewActivity.FileItem item)
+            {
                 String voiceFileName = item.getFileName();
                 if(voiceFileName != null)
                 {
                     // 本地缓存的语音文件完整路径
                     String srcVoiceFileLocalPath = PVoiceFiles.getPVoiceDirWithSlash(context)+voiceFileName;
-                    // A cached copy is played at once; otherwise the file is fetched into the
-                    // pvoice directory and played when the download completes.
-                    if (new File(srcVoiceFileLocalPath).exists())
+                    // A cached copy is played at once. A file that is still being fetched may be
+                    // incomplete, so it doesn't count as cached yet.
+                    if (!isDownloading(item) && new File(srcVoiceFileLocalPath).exists())
                     {
-                        try
-                        {
-                            mediaPlayer.play(srcVoiceFileLocalPath);
-                            playSuccess = true;
-                        }
-                        catch (Exception e) {
-                            WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild), WidgetUtils.ToastType.WARN);
-                        }
+                        startPlayback(item, srcVoiceFileLocalPath, R.string.chat_playvoice_play_faild);
                     }
                     // 否则语言文件还没下载，则下载它并完成播放动作哦
                     else
                     {
+                        // The previous clip stops now, so that its sound and its icon agree.
+                        if(PVoiceGridAdapter.this.playingItem != null)
+                            stop();
+                        setAwaited(item);
+
+                        // A download that is already running is waited for, not started again.
+                        if(isDownloading(item))
+                            return;
+
                         // The task's callbacks update the item's download state and refresh the
                         // adapter, so updateProgress shows, advances or hides that row's bar.
                         new AsyncDownloader.DownloadTask(context, PVoiceFiles.getDownloadUrl(context, voiceFileName), PVoiceFiles.getPVoiceDir(context)) {
@@ -365,32 +413,29 @@
                             @Override
                             protected void onDownloadDone(String localMediaPath)
                             {
-                                try
-                                {
-                                    PlayerHelper.this.mediaPlayer.play(localMediaPath);
-                                    // setPlaying skips its own refresh because the
-                                    // notifyDataSetChanged after the status change redraws the
-                                    // icon and the progress bar in one pass.
-                                    PlayerHelper.this.setPlaying(item, false);
-                                    item.getDownloadState().setStatus(PlayClickListener.PLAY_STATUS_READY);
+                                // The status changes first, so the bar goes away even when the
+                                // file can't be played.
+                                item.getDownloadState().setStatus(PlayClickListener.PLAY_STATUS_READY);
+                                // 只有仍在等待的条目才会播放，否则仅缓存到本地
+                                if(PlayerHelper.this.isAwaited(item))
+                                    PlayerHelper.this.startPlayback(item, localMediaPath, R.string.chat_playvoice_play_faild3);
+                                else
                                     PVoiceGridAdapter.this.notifyDataSetChanged();
-                                }
-                                catch (Exception e) {
-                                    WidgetUtils.showToast(PVoiceGridAdapter.this.context, PVoiceGridAdapter.this.context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
-                                    PlayerHelper.this.resetPlaying(true);
-                                }
                             }
 
                             @Override
                             protected void onDownloadFailed(Exception e)
                             {
-                                WidgetUtils.showToast(PVoiceGridAdapter.this.context, PVoiceGridAdapter.this.context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
+                                // The failed status hides the bar and lets a later click on the
+                                // row start the download again.
                                 item.getDownloadState().setStatus(PlayClickListener.PLAY_STATUS_FAILD);
-                                PVoiceGridAdapter.this.notifyDataSetChanged();
-                                // The failed status keeps the bar hidden, and resetPlaying clears
-                                // playingItem, so a later click on the row starts the download
-                                // again.
-                                PlayerHelper.this.resetPlaying(true);
+                                if(PlayerHelper.this.isAwaited(item))
+                                {
+                                    WidgetUtils.showToast(PVoiceGridAdapter.this.context, PVoiceGridAdapter.this.context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
+                                    PlayerHelper.this.setAwaited(null);
+                                }
+                                else
+                                    PVoiceGridAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
@@ -410,8 +455,25 @@
                         }.execute();
                     }
                 }
-
-                return playSuccess;
+            }
+
+            /**
+             * 播放本地语音文件，并把item设置为播放状态。
+             *
+             * @param failedHintId 播放失败时的提示文本资源id
+             */
+            private void startPlayback(PhotosViewActivity.FileItem item, String localPath, int failedHintId)
+            {
+                PVoiceGridAdapter.this.awaitedItem = null;
+                try
+                {
+                    this.mediaPlayer.play(localPath);
+                    setPlaying(item, true);
+                }
+                catch (Exception e) {
+                    WidgetUtils.showToast(context, context.getString(failedHintId), WidgetUtils.ToastType.WARN);
+                    resetPlaying(true);
+                }
             }
 
             /**
@@ -420,6 +482,8 @@
              */
             private void stopPlayer()
             {
+                // A download that ends after this must not start the released player.
+                PVoiceGridAdapter.this.awaitedItem = null;
                 this.mediaPlayer.release();
             }
 
@@ -492,22 +556,12 @@
             @Override
             public void onClick(View v)
             {
-                // 点击正在播放的条目则停止播放
-                if(PVoiceGridAdapter.this.player.isPlaying(this.item))
-                {
-                    PVoiceGridAdapter.this.player.stop();
-                }
+                // 点击正在播放或等待播放的条目则取消播放
+                if(PVoiceGridAdapter.this.player.isPlaying(this.item) || PVoiceGridAdapter.this.player.isAwaited(this.item))
+                    PVoiceGridAdapter.this.player.abandon(this.item);
                 // 否则播放条目的语音
                 else
-                {
-                    // The row is marked playing before playItem is called because playItem refuses
-                    // to run while playingItem is null.
-                    PVoiceGridAdapter.this.player.setPlaying(this.item, true);
-
-                    // 播放失败就恢复为未播放UI显示状态
-                    if (!PVoiceGridAdapter.this.player.playItem(this.item))
-                        PVoiceGridAdapter.this.player.resetPlaying(true);
-                }
+                    PVoiceGridAdapter.this.player.playItem(this.item);
             }
         }
 
@@ -575,6 +629,9 @@
                     @Override
                     protected void onResult(Object result)
                     {
+                        // A deleted clip falls silent and isn't played when its download ends.
+                        PVoiceGridAdapter.this.player.abandon(this.confirmListener.item);
+
                         // 删除UI上的条目
                         // The row that holds the confirmed item is removed, wherever it now sits.
                         for (int i = 0; i < PVoiceGridAdapter.this.getCount(); i++) {
@@ -759,12 +816,18 @@
             // The result is a JSON array of arrays, and each inner array holds one clip's fields,
             // which parseFileItem turns into a FileItem.
             Vector<Vector> dataFromServer = gson.fromJson((String)result, new TypeToken<Vector<Vector>>(){}.getType());
+            PVoiceGridAdapter adapter = (PVoiceGridAdapter)this.gridView.getGridViewAdapter();
             // item的真正数据列表
             ArrayList<GridPager.GridItem<Object>> items = new ArrayList<>();
             for(Vector<String> o : dataFromServer)
             {
                 // item保存的真是数据对象
                 PhotosViewActivity.FileItem item = PhotosViewActivity.parseFileItem(o, this.userUid, 1);
+                // A clip that is playing, awaited or downloading keeps its object, because the
+                // playback state and the download task refer to that object.
+                PhotosViewActivity.FileItem activeItem = adapter.findActiveItem(item.getFileName());
+                if(activeItem != null)
+                    item = activeItem;
 
                 // Each row is wrapped as a GridItem with its click listener, empty text and no
                 // image, and the adapter's whole list is then replaced.
@@ -772,7 +835,6 @@
                 items.add(i);
             }
 
-            GridPager.GridAdapter adapter = this.gridView.getGridViewAdapter();
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
